The month picker on the discount history screen is set up only on its first opening, so a later opening can start on a month the user scrolled to and abandoned, and its range stays tied to that first moment. Each opening should start on the last confirmed month, or the current month if none, with a range counted from now.

selectMonth computes selectedDate, startDate and endDate on every call, but they only matter while pvTime is null. After the first call the same picker is shown again, and the fresh calendars are thrown away. Nothing tells the reused picker which month was confirmed, so its wheels probably stay wherever the user left them, including after a cancel. The month label follows confirms only, so label and picker can disagree.

I remember the confirmed month in a field set inside the confirm callback, and I build the picker anew for each opening so that the start month and the range are both current. Pushing a new date into the cached picker would fix the wheels but leave the range stale. Reading the month back from viewModel.selectedDate is tempting, but its value before any confirm would have to be checked, whereas a null field clearly means nothing has been confirmed here. The cost is that a recreated activity starts from the current month again.

Say the picker is first opened on 10 March 2024 and January 2024 is confirmed. The user reopens it, scrolls to June 2023 and cancels. Under the present lines the next opening reuses that picker and probably shows June 2023; under the new ones it is built with January 2024. Now say March 2023 is confirmed on 31 March 2024 and the picker is reopened on 1 April. The range now begins on 1 April 2023, so the confirmed date lies before it, and I fall back to the start of the range, which opens on April 2023.

Rebuilding on every call would risk stacking two pickers on a quick double tap, so a picker that is still showing is kept and show is called on it as today. Confirming still sets the label and the date before refesh. A test should pin down the opening month after a confirm, after a cancel that follows a confirm, and with no confirm at all, plus the fallback when the confirmed month has dropped out of the range.

@@ -32,6 +32,9 @@
 public class DiscountsManager_HistoryActivity extends PagedBaseActivity<ServerDiscountsManagerHistoryActivityBinding, DiscountsManagerHistoryViewModel> {
 
     private TimePickerView pvTime;
+
+    // Month last confirmed in the picker, or null while none has been confirmed.
+    private Calendar confirmedMonth;
 
     @Override
     public int initContentView(Bundle bundle) {
@@ -97,19 +100,26 @@
 
     public void selectMonth(View v) {
 
-        // The default selection is now, and the range runs from 12 months back to 12 months ahead.
-        Calendar selectedDate = Calendar.getInstance();
+        // The default selection is the last confirmed month, or now if there is none, and the
+        // range runs from 12 months back to 12 months ahead.
+        Calendar selectedDate = confirmedMonth != null ? confirmedMonth : Calendar.getInstance();
         Calendar startDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
         endDate.add(Calendar.MONTH, 12);
         startDate.add(Calendar.MONTH, -12);
+        // The confirmed month can drop out of the range while the screen stays open.
+        if (selectedDate.before(startDate)) {
+            selectedDate = startDate;
+        }
 
-        // The picker is built once and reused, so its start date and range come from the first
-        // call; later calls only show it again.
-        if (pvTime == null) {
+        // The picker is built anew for each opening, so its start date and range are current; one
+        // that is still showing is kept.
+        if (pvTime == null || !pvTime.isShowing()) {
             // On confirm, the label and the selected date are set before refesh, so the reload
             // sees the new month.
             pvTime = new TimePickerBuilder(this, (date, v1) -> {
+                confirmedMonth = Calendar.getInstance();
+                confirmedMonth.setTime(date);
                 viewModel.monthLabel.set(DateFormatUtils.toCommonDateWithMonth2(date));
                 viewModel.selectedDate.set(date);
                 viewModel.refesh();
